The troll's tail is a rigid, lifeless column. The animation turns the head and swings the four limbs, but the tail is never given an angle, so it stays frozen behind the body whether the troll is idling or running. I would like the tail to sway gently from side to side over time, whether or not the troll is moving, and to sway wider while it walks. The sway width should be adjustable from outside the model, and setting it to zero should keep the tail straight. Head and limb movement must stay exactly as they are.

The per-frame method m_6973_ writes a yaw into LegR, LegL, ArmR and ArmL and a yaw and pitch into Head. Tail is one of the seven top-level parts bound in the constructor and drawn by m_7695_, but no angle is ever assigned to it. Its own comment in createBodyLayer says so outright. Because m_7695_ draws each part with whatever angles are stored in its field, Tail always renders at its layer pose, and the eight small boxes that form the bowed column never move.

Before choosing an axis I want to know where the tail turns. Tail is posed at (0, 24, 0) with no tilt, the same point as LegR, ArmR and Head. Its boxes span x -0.5 to 0.5 and z 2.8 to 5.0, on the side opposite the toes, which reach toward negative z. A yaw, stored in f_104204_, rotates about the vertical axis through that pose point, and that axis runs straight through the middle of the body. Turning about it carries the column along an arc behind the troll: a side-to-side wag.

A pitch would tip the column about a horizontal line at root height 24, which is the floor. With the boxes only a few units from that line, the tail would mostly slide forward and back instead of wagging. Roll would lean it over sideways at the base, which reads badly for a tail that is barely wider than one box. Yaw is the only axis that works well with the pivot the layer already gives.

I could add a new pivot group inside createBodyLayer so the tail bends from a better point. That would change the layer description that the registered layer definition produces, and the tail already has a workable pivot. So I leave the mesh alone and only set an angle at runtime.

The time source has to be ageInTicks. Every existing limb term is multiplied by limbSwingAmount, so every limb rests at zero when the troll stands still. If the tail were built the same way, it would freeze at exactly the moments an idle sway is meant to cover. ageInTicks keeps advancing for a standing entity and includes the partial tick, so a cosine of it gives a smooth continuous sway.

I still want walking to show up in the tail, so I scale the amplitude by one plus limbSwingAmount. At rest the sway keeps its base width, and at a full stride, where limbSwingAmount is usually near 1, it roughly doubles. I only touch the cosine through Mth.m_14089_, which the method already calls, and this needs no other math helper.

For the rate I use a static final TAIL_SWAY_SPEED of 0.1 radians of phase per tick. A full cycle then takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds at twenty ticks a second. The other limbs' cycle, per the existing comment, is about 9.43 units of limbSwing, so the tail is clearly slower and more relaxed.

The width becomes a public, non-final float field, tailSwayAngle, with a default of 0.15 radians, about 8.6 degrees each way. That is the requested option. A renderer or other client code can widen the sway, narrow it, or set it to 0 to get the old still tail. Storing it on the instance, rather than as a constant, is what makes it adjustable.

The speed stays a constant because nothing in the request asks to tune it. I considered a boolean on/off switch as well. It would only duplicate what a width of zero already does, and it would add a branch to m_6973_, so one float is enough.

Model instances are shared. The renderer builds a single Modeltroll and draws every troll through it. So the tail angle must be written on every call, never skipped, or one troll's angle would leak into the next one drawn. The new line assigns Tail.f_104204_ unconditionally. With tailSwayAngle at 0 the product is 0 and the tail is reset each frame instead of keeping a stale value. Since the angle comes from each entity's own ageInTicks, trolls of different ages sway out of step with each other, which looks more natural than a synchronised wag. The option itself, being one field on that shared instance, applies to every troll the renderer draws; the field's comment must say so. A negative width is harmless: it only flips the phase, because the cosine is symmetric in sign.

Here are two examples. For the call (null, 0, 0, 0, 90, 45), the present lines leave Tail.f_104204_ at its layer value of 0. The new lines give cos(0) × 0.15 × (1 + 0) = 0.15. For ageInTicks 31.4159 with limbSwingAmount 1, the present value is still 0. The new value is cos(3.14159) × 0.15 × 2 ≈ -0.3, the far end of a full-stride swing. At ageInTicks 15.708 the cosine is about 0, so the tail passes through centre. In every case the head gets the same yaw and pitch as today: 90 and 45 still convert to about 1.5708 and 0.7854. The limb expressions are untouched, and the entity argument is still not read, so passing null remains safe.

Several comments become false and need fixing. The file header says m_6973_ sets angles on the head and four limbs and lists the five fields it writes, so I add the tail to both. The Tail comment in createBodyLayer ends with "no angle is ever set on Tail"; I replace that with a note on why its pose point suits a yaw. The Javadoc on m_6973_ says Torso and Tail keep their layer poses; now only Torso does. I also note there that the tail, unlike the limbs, still moves at limbSwingAmount 0. The Torso comment that m_6973_ never changes it stays true.

A test should call m_6973_ with ageInTicks 0 and limbSwingAmount 0 and expect Tail.f_104204_ ≈ 0.15. It should then call with ageInTicks 10π and limbSwingAmount 1 and expect ≈ -0.3. It should set tailSwayAngle to 0 after a non-zero call and check that the tail yaw returns to 0. Finally it should confirm that Head's xRot and yRot for yaw 90 and pitch 45 still match the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Builds a layered entity mesh on a 64 by 64 texture, binds its seven top-level parts to fields,
- * draws them, and sets per-frame angles on the head and four limbs. createBodyLayer is static and
- * only describes the mesh; the constructor expects a root baked from that description and looks up
- * the seven parts by the names used there. m_6973_ writes angles into the Head, LegR, LegL, ArmR
- * and ArmL fields, and m_7695_ draws all seven parts with whatever angles were stored last, so
- * those fields carry pose state between the two calls. Most tilted sub-groups are offset so that
+ * draws them, and sets per-frame angles on the head, the four limbs and the tail. createBodyLayer
+ * is static and only describes the mesh; the constructor expects a root baked from that description
+ * and looks up the seven parts by the names used there. m_6973_ writes angles into the Head, LegR,
+ * LegL, ArmR, ArmL and Tail fields, and m_7695_ draws all seven parts with whatever angles were
+ * stored last, so those fields carry pose state between the two calls. Most tilted sub-groups are
+ * offset so that
  * their parents' offsets add up to one shared root-space point.
  */
 package net.mcreator.berserkmod.client.model;
@@ -46,6 +47,18 @@
 	public final ModelPart ArmR;
 	public final ModelPart ArmL;
 	public final ModelPart Head;
+	/**
+	 * Radians of tail sway phase advanced per tick of ageInTicks, so one full side-to-side cycle
+	 * takes 2π / 0.1 ≈ 62.8 ticks, a little over three seconds at 20 ticks per second.
+	 */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak tail yaw in radians while standing still; the default 0.15 is about 8.6 degrees either
+	 * side. The sway widens by a factor of (1 + limbSwingAmount) while walking. Setting this to 0
+	 * holds the tail straight, and a negative value only flips the phase. One model instance is
+	 * shared by every entity its renderer draws, so the value applies to all of them.
+	 */
+	public float tailSwayAngle = 0.15F;
 	/**
 	 * The root must hold top-level children with exactly these seven names, letter case included;
 	 * nested groups such as Axe or BottomJaw are not looked up here.
@@ -117,7 +130,9 @@
 				.m_171514_(0, 41).m_171488_(2.665F, 2.0718F, 3.2134F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.665F, -4.525F, -3.7348F, -0.1309F, 0.0F, 0.0F));
 		// Eight 1×1×1 boxes from y -7.5 down to -1.0, with z rising from 2.8 to 4.0 at y -3.5 and
-		// falling back to 2.9, form a bowed column; no angle is ever set on Tail.
+		// falling back to 2.9, form a bowed column. Tail is posed at (0, 24, 0), on the vertical
+		// axis through the body, so the yaw m_6973_ sets on it sweeps the column from side to side
+		// behind the legs rather than tipping it into the floor.
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(49, 28).m_171488_(-0.5F, -7.5F, 2.8F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(26, 49).m_171488_(-0.5F, -6.5F, 3.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 49).m_171488_(-0.5F, -5.5F, 3.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -295,9 +310,9 @@
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 	/**
-	 * Only Head, LegR, LegL, ArmR and ArmL get angles; Torso and Tail keep their layer poses. Each
-	 * limb term is multiplied by limbSwingAmount, so at 0 all four limbs get 0 whatever limbSwing
-	 * is.
+	 * Head, LegR, LegL, ArmR, ArmL and Tail get angles; only Torso keeps its layer pose. Each limb
+	 * term is multiplied by limbSwingAmount, so at 0 all four limbs get 0 whatever limbSwing is.
+	 * The Tail yaw runs on ageInTicks instead, so it keeps swaying at limbSwingAmount 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -319,5 +334,11 @@
 		// and move together.
 		this.LegL.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.ArmL.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways on ageInTicks so it keeps moving while the troll stands still, and the
+		// swing widens with limbSwingAmount while walking: at ageInTicks 0 and limbSwingAmount 0
+		// it is 0.15 with the default width, and at ageInTicks 10π and limbSwingAmount 1 about
+		// -0.3. It is written on every call, even when tailSwayAngle is 0, because this model
+		// instance is shared and would otherwise keep the previous entity's angle.
+		this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * this.tailSwayAngle * (1.0F + limbSwingAmount);
 	}
 }
